When the location permission request comes back, the handler refreshes the closest airport if fine or coarse access was granted, and otherwise finishes silently. The screen that passes the result in learns nothing: it cannot tell a refusal from a grant, or approximate access from precise, so it has no basis for showing a hint. Let whoever creates the handler optionally be told, for every location result, whether access is precise, approximate or denied, after any closest-airport update has been sent. Handlers created the way they are today must behave exactly as now, and analytics permission handling must not change.

In the location branch, the present code reads two booleans out of the result map, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, each falling back to false when the key is absent. If either is true it sends UpdateClosestAirportEvent to the view model. After that it returns unit regardless. So the branch works out how much access the user gave, uses a single yes or no from it, and then drops the rest.

That leaves two gaps for the code that created the handler. A refusal has no visible effect at all: the return value is the same unit as after a grant. And a user who picks approximate location is indistinguishable from one who allows precise location, although a screen about nearby airports may well want to word a hint differently in those cases. The caller in the main screen builds PermissionLambda(mainViewModel, 0) and invokes it with the result, so today it would have to inspect the map itself and repeat the same key lookups and defaults.

I want the handler to report what it already knows. I add a small nested enum, LocationAccess, with PRECISE, APPROXIMATE and DENIED, and an optional Function1 that receives one of those values. Function1 is the interface this class itself implements, so it suits the file and needs no new import. A plain boolean would cover refusal but lose the approximate case. Changing what invoke returns is the other obvious route, but callers get unit back now and I do not want that to differ. A new view-model event would need a type and handling outside this class, for something that is probably a matter for the screen alone.

The two-argument constructor has to stay, since the main screen uses it. It delegates to a three-argument one with null for the listener, and null means that nobody is told. The other branch never touches the listener, so I state in the constructor comment that it is only used for branch 0; a listener passed along with an analytics handler is simply ignored.

I derive the enum value once, right after the two booleans: fine access wins, then coarse, then denied. The condition guarding the airport update then becomes a check that access is not DENIED. That is the same truth table as booleanValue || booleanValue2, and it keeps the update and the report from drifting apart, because both rest on one value. The listener runs after the guarded block, so when there is an update it has already been sent to the view model by the time the listener hears of it. If the listener throws, the exception reaches whoever called invoke, but the event has gone out by then.

Take a map with only the coarse key set to true. Today the event goes out and unit comes back; with a listener, the event still goes out, the listener then gets APPROXIMATE, and unit comes back. Take a map with both keys false. Today nothing happens apart from returning unit; with a listener it gets DENIED, and no airport event is sent. With no listener, both maps behave precisely as they do now.

An empty map deserves a thought. The platform can hand one back when a request is cancelled, and the lookups here already treat absent keys as denied. I keep that reading, so an empty map reports DENIED. Splitting off a cancelled state would add a fourth value that the airport update has no use for. Fine set to true without a coarse entry reports PRECISE. One small awkwardness is that Function1 is used raw here, so a Kotlin listener will probably have to cast its argument to LocationAccess.

A test should pin down the four combinations of fine and coarse plus the empty map, checking both the value delivered and whether UpdateClosestAirportEvent was sent. It should also check that the event precedes the listener call, that the two-argument constructor still works for a denied result, and that an analytics handler given a listener never calls it.

@@ -1,6 +1,7 @@
 /*
  * Wraps two view-model callbacks in one function object chosen by branch. Branch 0 handles a
- * location permission result map, and any other value saves analytics permission flags.
+ * location permission result map, and any other value saves analytics permission flags. The creator
+ * of a branch 0 object may also ask to be told how much location access each result grants.
  */
 package app.navigation;
 
@@ -24,12 +25,42 @@
 
 public final class PermissionLambda implements Function1 {
     /**
+     * How much location access a permission result grants.
+     */
+    public enum LocationAccess {
+        /**
+         * Fine location is granted, whatever the result says about coarse location.
+         */
+        PRECISE,
+        /**
+         * Only coarse location is granted.
+         */
+        APPROXIMATE,
+        /**
+         * Neither is granted, or the result names neither permission.
+         */
+        DENIED
+    }
+
+    /**
      * 0 selects location handling; every other value selects the analytics body.
      */
     public final int branch;
     public final MainViewModel callback;
+    /**
+     * Called with the LocationAccess of every location result; null when nobody needs it.
+     */
+    public final Function1 onLocationAccess;
 
     public PermissionLambda(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, null);
+    }
+
+    /**
+     * The listener is only used for branch 0, after any closest-airport update has been sent.
+     */
+    public PermissionLambda(MainViewModel mainViewModel, int i, Function1 onLocationAccess) {
+        this.onLocationAccess = onLocationAccess;
         this.branch = i;
         this.callback = mainViewModel;
     }
@@ -44,10 +75,12 @@
                 Boolean bool = Boolean.FALSE;
                 boolean booleanValue = ((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)).booleanValue();
                 boolean booleanValue2 = ((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)).booleanValue();
+                LocationAccess access = booleanValue ? LocationAccess.PRECISE
+                        : booleanValue2 ? LocationAccess.APPROXIMATE : LocationAccess.DENIED;
                 // Either fine or coarse access is enough, and absent keys count as denied; for
                 // example a map holding only COARSE=true still logs and sends the closest-airport
                 // update.
-                if (booleanValue || booleanValue2) {
+                if (access != LocationAccess.DENIED) {
                     Logger2 logger2 = Log2.logger;
                     logger2.getClass();
                     LogLevel logLevel = LogLevel.Debug;
@@ -55,6 +88,9 @@
                         logger2.log(logLevel, null, "", "Location permission granted! Updating closest airport");
                     }
                     this.callback.onEvent(UpdateClosestAirportEvent.INSTANCE);
+                }
+                if (this.onLocationAccess != null) {
+                    this.onLocationAccess.invoke(access);
                 }
                 return unit;
             default:
